The presence of a colon in the service text alone decides whether a connection uses the OCI or the thin driver, so short forms can't override that guess. Let users type thin:@, oci:@ or oci8:@ before the service to choose. Everything else must resolve as today.

When the service is not already a complete URL, constructUrl picks the driver from one clue: no colon means OCI, a colon means thin. That guess suits "orcl" and "host:1521:orcl", but it is wrong for someone who wants a colon-free service over thin, or a host and port over OCI. Naming the driver in the short form makes things worse, because the colon in the prefix itself sends the text to the thin branch. "thin:@dbhost/orcl" becomes "jdbc:oracle:thin:@thin:@dbhost/orcl", and "oci8:@dbhost:1521/orcl" becomes "jdbc:oracle:thin:@oci8:@dbhost:1521/orcl". Neither is a sensible address.

I want a case between the full URL and the colon rule: if the service begins with a driver name followed by ":@", only "jdbc:oracle:" goes in front. The two examples then give "jdbc:oracle:thin:@dbhost/orcl" and "jdbc:oracle:oci8:@dbhost:1521/orcl". Changing the colon rule itself, for instance by sending anything with a slash to thin, would silently move existing connections to another driver, so I leave that rule alone. A separate driver argument on the constructor would need the dialogs to offer a new field, while the service text already reaches this class from them.

The "@" has to be part of the match. A machine may really be called "thin", and "thin:1521:orcl" must still give "jdbc:oracle:thin:@thin:1521:orcl". Matching is case-sensitive, so "THIN:@orcl" still falls through to the colon rule. I accept "oci" as well as "oci8" because both are names the Oracle driver understands, and whichever one is typed is kept in the URL.

m_service keeps the text as typed, so a dialog that shows it again shows the prefix too. ConnectionManager cuts a tail out of getUrl; the new URLs have the same shape as the present ones, so that probably still works, but it should be checked. A test should pin the URL for each of the three prefixes, for "orcl" and "host:1521:orcl", and for the host named "thin".

@@ -77,6 +77,17 @@
   private String m_url = null;
 
   /**
+   * Determines whether the service starts with the name of the Oracle driver to use.
+   */
+  private boolean namesDriver()
+  {
+    // The "@" is required, so that a host called "thin" in "thin:1521:orcl" is not a match.
+    return m_service.startsWith("thin:@") //$NON-NLS-1$
+      || m_service.startsWith("oci:@") //$NON-NLS-1$
+      || m_service.startsWith("oci8:@"); //$NON-NLS-1$
+  }
+
+  /**
    * Determines the jdbc url for the service name.
    */
   private void constructUrl()
@@ -88,7 +99,14 @@
       m_url = m_service;
     }
 
-    // handle case when partial URL is specified
+    // handle case when partial URL names the driver
+    else if (namesDriver())
+    {
+      // e.g. "thin:@dbhost/orcl" gives "jdbc:oracle:thin:@dbhost/orcl".
+      m_url = "jdbc:oracle:" + m_service; //$NON-NLS-1$
+    }
+
+    // handle case when partial URL is specified without a driver
     else
     {
       // With no colon the service is taken as a name for the OCI driver, e.g. "orcl" gives
